The goods review screen gives no trace of what it asks the server for or why the list stops or keeps loading. Every request sends the goods id, a page number and the active filter, but none of that is recorded, and a request that was sent for an old filter cannot be told apart from a current one once its reply arrives. A missing goods id silently becomes 0. Load-more ends only when the held count exactly equals the server total, so an overshoot leaves it running with no sign why. Debug output should explain each request, each reply and the load-more decision.

Today every review request goes through requestEvaluateData. It writes PageIndicator's page number into row 1 of the array it is given and hands the array to getCommentByGoods. The reply goes straight to showEvaList. Nothing records which goods id, page or filter rows went out. The array itself is shared, because curParam and each tag's array are the very objects being mutated. So by the time a reply comes back, the page in that array may already have been overwritten by a later request. The filter that produced the reply can also no longer be read from curParam, since a tag tap replaces it before the request is sent.

The useful moment to capture the request is right after the page is written. I take the page and the filter rows into final locals, log them together with goods_id, and let the anonymous callback close over them. When the reply arrives it logs the same page and filter next to the server total. A reply that belongs to a filter the user has since left will then show a filter that differs from the latest request. That is the kind of stale reply a fast second tap can probably cause. I render the filter with Arrays.deepToString over Arrays.copyOfRange(param, 2, param.length). Those are the same rows createEvaTagView compares to pick the highlighted tag, so the log speaks the same language as the selection logic. I put this in a small private helper so both log lines use one rendering. For example, the first load from initData logs goods_id=1 with filter=[] for the 1 the test passes. A tap on the 差评 tag logs filter=[[goods_score, 0]]. A tap on 有图 logs filter=[[is_pic, 1]].

I considered logging inside the tag click listener instead. That path ends in requestEvaluateData anyway, as does onLoadMore. One log point there covers the tag tap, the initial load and load-more alike, without three copies.

The load-more decision in showEvaList is the second gap. It calls hasNoMoreDatas only when mPageIndicator.getAll().size() equals data.getTotal(); otherwise it calls loadComplete. With a total of 25, holding 25 ends loading and holding 20 keeps it open, which is intended. If the held count ever exceeds the total, loadComplete runs and load-more stays enabled with nothing to say why. The server total could shift between pages, so the held count could probably overshoot it that way. I keep the exact comparison and both branches as they are. I only read the size once into a local and log the outcome. It is debug level for the normal cases and a warning when held is greater than total, for example held=26, total=25. The comment above the branch gets a sentence saying the overshoot is reported but still leaves load-more enabled.

The third gap is the goods id. initUI reads it with a default of 0, and the comment already notes that 0 is then sent in every request. Both known callers pass a real id: the goods detail screen passes its mGoodsId, and the test passes 1. So this only fires on a bad launch. I warn when mGoodsId resolves to 0 and include whether the extra was present at all. That separates a missing extra from an extra of the wrong type or a genuine 0. Behaviour does not change; the request still goes out with 0, and the comment is extended to say it is now reported.

The logging needs android.util.Log and a TAG constant. Log is platform API like the other android imports here, so nothing new comes into the build. TAG is private, so no other class can come to depend on it.

One edge case is a null reply. showEvaList would fail on it today. The reply log guards its own access to getTotal with a null check, so the log line itself cannot be the thing that throws. Whatever showEvaList does with null stays as it is.

Nothing a caller sees changes. The start signature, the extras and the request parameters are the same. A test can pin that the parameters sent are unchanged: the initial request still maps goods_id and page only. It can also check that after a tag tap curParam still carries the tag's filter row at index 2, since describeFilter only reads the array and never writes it.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +39,8 @@
 public class AllEvaluateActivity extends BaseActivity implements View.OnClickListener,
         HomeLoadMoreListView.HomeLoadMoreListener {
 
+    private static final String TAG = "AllEvaluateActivity";
+
     @Bind(R.id.list_view)
     HomeLoadMoreListView mListView;
     @Bind(R.id.flow_container)
@@ -85,8 +88,13 @@
 
         setSmartPadding(title);
 
-        // With no goods_id extra this is 0, which is then sent in every request.
+        // With no goods_id extra this is 0, which is then sent in every request; that case is
+        // reported so a bad launch can be told from a goods item without reviews.
         mGoodsId = getIntent().getIntExtra("goods_id", 0);
+        if (mGoodsId == 0) {
+            Log.w(TAG, "goods_id resolved to 0 (extra present: " + getIntent().hasExtra("goods_id")
+                    + "), it is sent with every evaluation request");
+        }
         title.setRightStyleClickListener(this);
         title.setLeftTextClickListener(this);
         more_flag_container.setOnClickListener(this);
@@ -153,12 +161,28 @@
         // This relies on page being row 1 in every array. It also changes the caller's array, so
         // curParam and the tag's array keep the last page sent.
         param[1][1] = mPageIndicator.getPageNum() + "";
+        // The array is shared and its page changes on the next request, so the values sent now
+        // are captured for the response log.
+        final String sentPage = param[1][1];
+        final String sentFilter = describeFilter(param);
+        Log.d(TAG, "request evaluations: goods_id=" + param[0][1] + ", page=" + sentPage
+                + ", filter=" + sentFilter);
         ApiClient.getEvaluateApi().getCommentByGoods(ApiClient.toMap(param), new ApiCallback<Page<EvaluateItem>>() {
             @Override
             public void onApiSuccess(Page<EvaluateItem> data) {
+                Log.d(TAG, "evaluations received: page=" + sentPage + ", filter=" + sentFilter
+                        + ", total=" + (data == null ? "null" : data.getTotal()));
                 showEvaList(data);
             }
         });
+    }
+
+    /**
+     * Renders the filter rows after goods_id and page, the same rows createEvaTagView compares;
+     * the 全部 filter renders as [].
+     */
+    private String describeFilter(String[][] param) {
+        return Arrays.deepToString(Arrays.copyOfRange(param, 2, param.length));
     }
 
     private TextView createEvaTagView(String name, final String[][] param) {
@@ -216,11 +240,20 @@
             mPageIndicator.bindAdapter(mListView, mGoodsEvaAdapter);
         }
         // Loading stops only when the held count exactly equals the server total. With a total of
-        // 25, holding 25 items ends loading, while holding 20 re-enables load-more.
-        if (mPageIndicator.getAll().size() == data.getTotal()) {
+        // 25, holding 25 items ends loading, while holding 20 re-enables load-more. Holding more
+        // than the total also re-enables it; that case is logged as a warning.
+        int held = mPageIndicator.getAll().size();
+        if (held == data.getTotal()) {
             // 没有更多数据了
+            Log.d(TAG, "all evaluations loaded: held=" + held + ", total=" + data.getTotal());
             mListView.hasNoMoreDatas();
         } else {
+            if (held > data.getTotal()) {
+                Log.w(TAG, "held evaluations exceed server total, load-more stays enabled: held="
+                        + held + ", total=" + data.getTotal());
+            } else {
+                Log.d(TAG, "load-more enabled: held=" + held + ", total=" + data.getTotal());
+            }
             mListView.loadComplete();
         }
         mGoodsEvaAdapter.notifyDataSetChanged();
